Every call to setDatas on the home search list redraws every row as if the whole list were new. Tapping an option usually only moves the highlighted status from one row to another, but the list still redraws everything. There is no animation, and the user can see the list flicker. The list should change only the rows that actually differ: options that appear, vanish or get a new label, and rows whose highlight changes. This must work even when the caller edits the same beans in place and passes the same list back. Passing null should simply empty the list.

Today setDatas stores the caller's list and calls notifyDataSetChanged. RecyclerView then treats every position as invalid. It rebinds every visible row, runs no item animations, and cannot tell a colour change from a brand new option. The task screen switches between three different lists through the same adapter, and it probably updates statuses after each tap and hands a list back. So a full redraw happens on every interaction, even when only two rows changed colour.

The obvious fix is DiffUtil, which is part of the RecyclerView library the file already uses. There is a trap, though. The setDatas comment says the adapter keeps the caller's reference. If the caller changes a bean's status and passes the same list back, a diff between the old and new list compares each bean with itself and finds nothing changed. So the previous state cannot be the previous list. I plan to keep a small snapshot of what each row showed when the list was last handed over: its id, its str and its status. This sits next to mdatas, which stays the caller's reference. The next setDatas builds a fresh snapshot from the incoming beans, diffs the two snapshots, swaps both fields, and then dispatches the result to the adapter. Diffing snapshots of plain values works whether the caller built new beans or edited the old ones.

I considered AsyncListDiffer or ListAdapter instead. Both copy the list reference and compare objects, so they hit the same in-place problem. ListAdapter would also change the superclass that callers hold as HomeSearchListAdapter. The lists here are short filter options, so a synchronous DiffUtil.calculateDiff on the main thread is fine. It also keeps setDatas synchronous, the way callers use it now.

Rows are matched by id, because that is what the click listener reports as the identity. I compare ids with TextUtils.equals so that a null id does not throw. Two matched rows count as the same content when both str and status are equal. When only the status differs, the diff returns a payload marker. A new overload of onBindViewHolder that takes payloads sees that marker and only resets the text colour. Any other change falls back to the full bind. To keep the colour logic in one place, I move the status-2 check into a small helper that both bind paths call. The recycling concern from the old comment still holds: the helper sets the colour on both branches.

Finer updates expose a second problem. The click lambda captures the bean that was bound. With notifyDataSetChanged every row was rebound, so the captured bean was always fresh. With a diff, some rows are not rebound. Say the caller passes a new list whose bean for id "3" is a different object with the same str and status. That row is "the same" and keeps its old lambda, which holds the old bean. After a payload bind the lambda also stays as it was. So the listener must look the bean up at tap time. It reads holder.getAdapterPosition, skips NO_POSITION (for example during a removal animation), and fetches mdatas at that position. It still checks the listener first and still calls click(str, id, str). For a bean with str "A" and id "3" it still calls click("A", "3", "A"). I update the comment that talked about capturing.

For the null case, the old comment warned that a null list breaks getItemCount. Building the snapshot now loops over the input, so a null list would fail earlier, inside setDatas. Instead of moving the crash, I treat null as an empty list. Every row is then removed cleanly, which is the only sensible meaning of "no data". Callers that pass real lists get exactly the same reference kept as before. I rewrite both comments to say this.

Here is one example. The adapter shows [A id "1" status 2, B id "2" status 0]. The caller sets A to 0 and B to 2 on the same beans and passes the same list back. Today notifyDataSetChanged rebinds both rows in full. With the change, the old snapshot holds (1, A, 2) and (2, B, 0), and the new one holds (1, A, 0) and (2, B, 2). Both pairs match by id, their contents differ, and str is unchanged. So each row gets a change notice with the status payload, and only its text colour is reset: A turns black and B turns yellow. Here is a second example. Switching from oneList with ids "1", "2" to twoList with ids "5", "6" gives two removals and two insertions, so the rows animate out and in. The very first setDatas diffs against an empty snapshot and becomes a plain range insert.

There are some edge cases. If ids repeat within one list, DiffUtil still produces a valid, if less tidy, set of updates. If a caller grows or shrinks its own list before calling setDatas, getItemCount already reports the new size before the update is dispatched. This is the same exposure the shared reference has today, and setDatas then dispatches at once. The adapter's type field stays unused, and its constructor and public methods keep their signatures. The listener interface keeps its signature too, so the task fragment compiles as it is.

Beyond setDatas and the bind code, a few other things change. I need imports for DiffUtil and TextUtils, a shared payload marker, and two private nested classes for the snapshot row and the diff callback. The header comment must stop claiming that every row is redrawn.

A test should pin down several things. Editing statuses in place and passing the same list back must produce item changes with the status payload and not a full change. Changing a str must produce a full rebind. Swapping to a list with new ids must produce removals and insertions. A tap after swapping to a new list with equal ids must report the new bean's values. setDatas(null) must leave getItemCount at zero.

@@ -1,10 +1,12 @@
 /*
  * Lists ScreenBean options as text rows, colours each row by its status and reports taps to an
- * optional listener. setDatas replaces the whole list and redraws every row.
+ * optional listener. setDatas replaces the whole list but only updates the rows whose id, text or
+ * status actually changed since the previous call.
  */
 package com.alvanix.aiadmin.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvanix.aiadmin.R;
@@ -27,6 +30,12 @@
      * Empty until setDatas is called, so there are no rows at first.
      */
     private List<TaskTypeBean.ScreenBean> mdatas = new ArrayList<>();
+    /**
+     * What each row showed when the list was last handed over, so the next setDatas can tell
+     * which rows really changed even if the caller edited the same beans in place.
+     */
+    private List<RowState> shown = new ArrayList<>();
+    private static final Object PAYLOAD_STATUS = new Object();
     private int type;
     private ItemClickListener listener;
 
@@ -49,18 +58,35 @@
         // The colour below is set on both branches because rows are recycled; setting it only for
         // status 2 would leave a reused row in its old colour.
         holder.tv_type_item.setText(bean.getStr());
+        applyStatus(holder, bean);
+        // The listener and the bean are both looked up at tap time: rows that the diff leaves
+        // alone are not rebound, so a captured bean could belong to a list already replaced.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                TaskTypeBean.ScreenBean tapped = mdatas.get(current);
+                // str fills both name and str; a bean with str "A" and id "3" calls click("A",
+                // "3", "A").
+                listener.click(tapped.getStr(), tapped.getId(), tapped.getStr());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holde, int pos,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the status moved, so the text and click handling are already right.
+            applyStatus((ViewHolder) holde, mdatas.get(pos));
+        } else {
+            onBindViewHolder(holde, pos);
+        }
+    }
+
+    private void applyStatus(ViewHolder holder, TaskTypeBean.ScreenBean bean) {
         //status 2 = selected
         holder.tv_type_item.setTextColor(ContextCompat.getColor(context,
                 bean.getStatus() == 2 ? R.color.yellow_F87129 : R.color.black));
-        // The listener is checked at tap time, and the bean bound here is captured for the
-        // callback.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                // str fills both name and str; a bean with str "A" and id "3" calls click("A",
-                // "3", "A").
-                listener.click(bean.getStr(), bean.getId(), bean.getStr());
-            }
-        });
     }
 
     @Override
@@ -69,11 +95,19 @@
     }
 
     /**
-     * Keeps the caller's reference; a null list breaks getItemCount.
+     * Keeps the caller's reference; a null list empties the adapter. Rows are matched by id
+     * against what was shown before, so only added, removed or changed rows are updated.
      */
     public void setDatas(List<TaskTypeBean.ScreenBean> mdatas) {
-        this.mdatas = mdatas;
-        notifyDataSetChanged();
+        List<TaskTypeBean.ScreenBean> next = mdatas == null ? new ArrayList<>() : mdatas;
+        List<RowState> nextShown = new ArrayList<>(next.size());
+        for (TaskTypeBean.ScreenBean bean : next) {
+            nextShown.add(new RowState(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shown, nextShown));
+        this.mdatas = next;
+        this.shown = nextShown;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -95,4 +129,55 @@
             tv_type_item = itemView.findViewById(R.id.tv_type_item);
         }
     }
+
+    private static class RowState {
+        final String id;
+        final String str;
+        final int status;
+
+        RowState(TaskTypeBean.ScreenBean bean) {
+            id = bean.getId();
+            str = bean.getStr();
+            status = bean.getStatus();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldRows.get(oldPos).id, newRows.get(newPos).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            RowState before = oldRows.get(oldPos);
+            RowState after = newRows.get(newPos);
+            return TextUtils.equals(before.str, after.str) && before.status == after.status;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Same text means only the status differs, which needs just a colour update.
+            return TextUtils.equals(oldRows.get(oldPos).str, newRows.get(newPos).str)
+                    ? PAYLOAD_STATUS : null;
+        }
+    }
 }
